When the details of an activity fail to load, the screen leaves its views unfilled and nothing records why. A response with a non-zero code and a failed request look the same from outside. Please make both outcomes traceable in the device log, with enough information to tell them apart and to know which activity was requested. What the user sees should stay as it is.

The success callback fills the title, the time line and the web content only when `bean.getCode()` is 0. For any other code the `if` simply falls through, and the `error` callback has an empty body. In both cases the views stay as the layout defines them and the result, including its code, is dropped. Someone looking into a blank details screen cannot tell a refusal by the server from a request that never completed, nor which activity was asked for.

I want one warning line for each of these two outcomes, written through Android's own `Log`. Both branches need the same facts, so I put the message in a small private method, `logDetailsNotShown`, and pass it the name of the callback and the bean. That keeps the wording identical, which makes the log easy to filter. It also means `TAG` and `id` are resolved in the activity itself and not inside the anonymous `HttpCallBack` subclass, where an inherited field of the same name would win. A toast or a placeholder text would also reveal the failure, but it would change what the user sees, and that is not wanted here.

The one edge case that matters is the argument of `error`. The present body never touches it, so a null bean is harmless today. If the request fails before any response arrives, the HTTP library may well pass null; I still have to check that, but the logging must not turn a quiet failure into a crash either way. The method therefore writes `none` as the code when there is no bean. I log only the callback, the id and the code, since `getCode()` is the one diagnostic accessor already used on this bean; whether it also carries a message is something I would have to look up first.

Take id 42 and a response with code 500. Under the present lines `success` runs, the condition is false and nothing at all happens. Under the new lines the log gets "Details not shown, callback=success, id=42, code=500". If the same request ends in `error` with a null bean, today's empty body again leaves no trace, while the new one writes "Details not shown, callback=error, id=42, code=none". With code 0 the branch that fills the views runs as before and logs nothing, so normal use adds no noise.

The comment at the top of `success` calls the error callback empty, which stops being true, so it has to be reworded along with the code. `TabFoundFragment` opens this screen with an ordinary `Intent` and needs no change. A test should pin down that a non-zero code and a null bean in `error` each produce exactly one warning with the right callback name and code, that neither throws, and that code 0 produces none.

@@ -5,6 +5,7 @@
  */
 package com.example.dravevel.healthpassport.home.ui.found;
 
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.example.tomasyb.baselib.base.BaseActivity;
 
 public class ActivityDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "ActivityDetails";
 
     @BindView(R.id.head_activity)
     HeadView headView;
@@ -55,8 +58,8 @@
                 (ActvitityEntity.class, this) {
             @Override
             public void success(HttpResultBean<ActvitityEntity> bean) {
-                // Only code 0 fills the views. Any other code, and the empty error callback, leave
-                // them as the layout defines them.
+                // Only code 0 fills the views. Any other code, and the error callback, leave them
+                // as the layout defines them and only write a warning to the log.
                 if (bean.getCode() == 0) {
                     ActvitityEntity entity = bean.getData();
                     tvTitle.setText(entity.getTitle());
@@ -67,14 +70,29 @@
                     // The body is rendered as HTML, with the charset given as the encoding.
                     webView.loadDataWithBaseURL(null, Utils.getNewContent(entity.getContent()),
                             "text/html", "UTF-8", null);
+                } else {
+                    logDetailsNotShown("success", bean);
                 }
             }
 
             @Override
             public void error(HttpResultBean<ActvitityEntity> bean) {
-
+                logDetailsNotShown("error", bean);
             }
         });
+    }
+
+    /**
+     * Logs that the details could not be shown: which callback ended the request, the id that was
+     * asked for and the response code.
+     *
+     * @param callback name of the callback that received the result
+     * @param bean     the result, or null if the request ended without one
+     */
+    private void logDetailsNotShown(String callback, HttpResultBean<ActvitityEntity> bean) {
+        // A request that fails before any response may have no result to read a code from.
+        String code = bean == null ? "none" : String.valueOf(bean.getCode());
+        Log.w(TAG, "Details not shown, callback=" + callback + ", id=" + id + ", code=" + code);
     }
 
 
